Two places in the JVMPI constants say a value can be recovered by masking: the event number behind the requested-event bit, and the thread status flags. Neither has a mask. Every caller has to build its own bit pattern. Named masks would keep that arithmetic in one place and make it correct.

JVMPI_REQUESTED_EVENT is the single bit 0x10000000. Its comment says that combining it with an event number "leaves that number recoverable by masking". Nothing in the interface gives that mask, so anyone who meets a combined word has to write ~0x10000000 by hand, or ~JVMPI_REQUESTED_EVENT. The thread status flags JVMPI_THREAD_SUSPENDED (0x8000) and JVMPI_THREAD_INTERRUPTED (0x4000) have the same gap. Their comment says both can be set in one word and "tested with a mask", but no combined mask is defined. Code that wants to test for either flag, or strip both, has to OR the two values itself each time.

I want to add two derived constants next to the values they come from. One is the complement of JVMPI_REQUESTED_EVENT. The other is the OR of the two thread flags. I derive both from the existing names rather than writing literals, as JVMPI_MAX and the dump levels already do. That way a change to a flag value carries through on its own. I considered a mask of 0xFF for event numbers, since the parser compares against an unsigned byte. That would quietly depend on every future event fitting in a byte. The complement says exactly what the requested-event comment promises.

Take the combined word 0x10000025, which is the requested-event bit plus JVMPI_EVENT_HEAP_DUMP. Today, comparing it to 37 fails unless the caller strips the bit by hand. With the new mask, 0x10000025 & JVMPI_EVENT_TYPE_MASK gives 0x25, which is 37. A plain event number such as 61 passes through the mask unchanged, because bit 0x10000000 lies far above it. For thread status, a word of 0xC001 ANDed with the flags mask gives 0xC000, nonzero, so at least one flag is set. ANDed with the mask's complement it gives 1, and both flags are gone.

Every existing constant keeps its value. PerfConstants extends this interface, so the parser can reach the new masks through PerfConstants names without any other change. A test should check that JVMPI_EVENT_TYPE_MASK & JVMPI_REQUESTED_EVENT is 0. It should also check that masking each event from 1 to JVMPI_MAX_EVENT_TYPE_VAL, combined with the requested bit, returns the event itself. Finally, JVMPI_THREAD_FLAGS_MASK should equal 0xC000.

@@ -64,6 +64,13 @@
     public static final int JVMPI_REQUESTED_EVENT = 0x10000000;
 
     /**
+     * Every bit except JVMPI_REQUESTED_EVENT, so ANDing a combined word with it gives back the
+     * plain event number, for example 0x10000025 & JVMPI_EVENT_TYPE_MASK = 37 (HEAP_DUMP). Plain
+     * event numbers pass through it unchanged.
+     */
+    public static final int JVMPI_EVENT_TYPE_MASK = ~JVMPI_REQUESTED_EVENT;
+
+    /**
      * Result codes: 0 for success, 1 for not available, and -1 for failure, below.
      */
     public static final int JVMPI_SUCCESS = 0;
@@ -77,6 +84,14 @@
      */
     public static final int JVMPI_THREAD_SUSPENDED = 0x8000;
     public static final int JVMPI_THREAD_INTERRUPTED = 0x4000;
+
+    /**
+     * Both status flags together (0xC000). AND a status word with it to test for either flag, or
+     * with its complement to strip both flags and keep the remaining bits, for example
+     * 0xC001 & ~JVMPI_THREAD_FLAGS_MASK = 1.
+     */
+    public static final int JVMPI_THREAD_FLAGS_MASK =
+            JVMPI_THREAD_SUSPENDED | JVMPI_THREAD_INTERRUPTED;
 
     /**
      * Priorities span 1 to 10, with 5 as the default.
